Pattern checks through MultiCallback do more work than they need to. Every call to transform sets up fresh matching state for the same fixed pattern, uses it for a single search and throws it away. Validation rules built around a pattern can be evaluated again and again while a form is being filled in, so this is steady garbage on a path that should be cheap. Repeated checks on one instance should stop paying that setup cost. Results must stay the same, concurrent calls must remain safe, checked text must not linger in memory afterwards, and instances wrapping anything else should carry no real extra weight.

The transform method casts the stored target to Pattern, calls pattern.matcher on the incoming string and returns the result of find(). The Pattern is compiled once and lives as long as the instance, which is right. The Matcher is not: each call allocates one, asks it a single question and drops it. A Matcher carries group and position arrays on a desktop runtime, and on Android it is probably backed by native state too, so it is one of the heavier small objects to create just to obtain a boolean.

This matters because of who calls it. ValidationRules wraps a pattern in a MultiCallback and hands it to a ValidationRule, so one instance probably answers for one rule over the life of a form. If the form validates while the user types, the same pattern is asked about slightly different text many times in a row. I still have to check how often rules are rebuilt; if a rule is created anew for each evaluation, reuse inside the instance gains nothing, but it costs only one small holder object.

Matcher is designed for reuse: reset with a new input discards the previous search position and groups and starts at the beginning of the new text. The natural step is therefore to keep the matcher with the instance that owns the pattern. The pattern never changes, since target is final, so a kept matcher can never belong to the wrong expression.

The catch is thread safety. Today transform is safe from any number of threads, because Pattern is immutable and each Matcher is local to its call. A plain Matcher field would break that: two threads could reset and search the same object at once and get each other's answers. Form validation most likely runs on the main thread, but nothing in this class says so, and I do not want to add a hidden restriction for the sake of speed.

I considered synchronizing transform and keeping a ThreadLocal. A lock makes callers wait for one another during a search, and a slow expression could then stall the main thread behind a background one. A ThreadLocal keeps a matcher per thread per instance, which is a lot of machinery for what is nearly always one caller. An AtomicReference holding at most one idle matcher fits better. A call takes the matcher out with getAndSet(null), so it owns it exclusively, and puts it back when done. A second caller arriving meanwhile finds the slot empty and creates its own, exactly as every call does now. If both put theirs back, the later one stays and the other becomes garbage. The atomic read and write also make the handover between threads visible.

Reuse brings one side effect I want to avoid. A parked Matcher holds a reference to its last input, and in a form that input may be a password or a long piece of text. At present the text becomes unreachable along with the matcher. So before parking I reset the matcher to a constant empty string, which drops the reference. What that constant contains is irrelevant, because the next borrower always resets to its own text before searching. The second reset is small next to creating a matcher.

Take a target compiled from \d and three calls, with "a1b", "abc" and "7". Under the present lines each call creates its own Matcher, three in all, and the answers are true, false and true. Under the new lines the first call finds the slot empty, creates a matcher over "a1b", gets true and parks it. The second takes that same matcher, resets it to "abc" and gets false. The third resets it to "7" and gets true. The answers are identical, with one Matcher created instead of three.

Failure cases need a look too. A non-string argument still fails on the cast to String, before the slot is touched. A null string fails with a NullPointerException when given to a new matcher, and it should fail the same way when given to reset. In that case the matcher has already been taken out of the slot and is never put back, so the next call starts with a fresh one. The same holds if find() itself throws, for instance by overflowing the stack on a pathological expression. That is why I do not put the matcher back in a finally block: one that failed midway is not worth trusting.

Most instances never see a pattern. FormValidator builds one around a layout, and the activity handlers build theirs around other targets. For those I do not want an AtomicReference sitting idle, so the constructor creates it only when target is a Pattern and leaves the field null otherwise. Calling transform on such an instance still fails at the cast to Pattern, and a null target still ends in a NullPointerException, now from the missing slot rather than from the missing pattern.

The return type stays as it is: transform gives back an Object that is an autoboxed Boolean, and the existing remark that find() accepts a match anywhere in the string remains true. I keep that comment beside the call. The note at the top describes the class as an adapter over one stored target, so it needs a sentence saying that pattern instances also hold an idle matcher.

Tests should pin behaviour rather than allocation counts. One instance over \d should answer true, false, true for the three inputs above, which proves no position or result leaks between calls. A null input should throw NullPointerException both as the first call and after a successful one, and a valid input straight afterwards should still be answered correctly.

A concurrent test is also worth having: several threads share one instance, some passing matching text and others text that does not match, each checking its own answers over many iterations. That is the case a plain field would fail and the borrowed slot is meant to protect. Whether the gain is noticeable on a device should be measured with an allocation profile of a form being typed into, and I make no claim about numbers before that.

@@ -3,6 +3,9 @@
  * casts that target to the type it needs. A given instance therefore works only through the
  * methods whose cast fits the object it was built with. In this document it is built around a
  * ValueCallback and shown as a dialog item, so run(Object) is the path taken there.
+ *
+ * An instance built around a Pattern also keeps one idle Matcher, so that repeated transform(Object)
+ * calls do not create a new one each time. Every other instance holds nothing but its target.
  */
 package app.util;
 
@@ -33,6 +36,7 @@
 
 import components.Component;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +52,20 @@
     LocationClientStartStopCallback,
     ComponentFactory {
 
+    // Input given to a matcher while it is idle, so that it does not keep the last checked text
+    // reachable. It is never searched: each borrower resets the matcher to its own text first.
+    private static final String IDLE_INPUT = "";
+
     private final Object target;
+
+    // Holds at most one matcher that no call is using at the moment. It is empty before the first
+    // transform(Object) call and while a call has the matcher. The field is null when the target is
+    // not a Pattern, because only transform(Object) needs it.
+    private final AtomicReference<Matcher> idleMatcher;
 
     public MultiCallback(Object target) {
         this.target = target;
+        this.idleMatcher = target instanceof Pattern ? new AtomicReference<Matcher>() : null;
     }
 
     @Override
@@ -108,9 +122,32 @@
     @Override
     public Object transform(Object object) {
         Pattern pattern = (Pattern) this.target;
-        Matcher matcher = pattern.matcher((String) object);
+        String text = (String) object;
+        Matcher matcher = borrowMatcher(pattern, text);
         // find() succeeds on a match anywhere in the string, not only on a whole-string match; for
         // example, the pattern \d on "a1b" gives true, which is autoboxed to Boolean.
-        return matcher.find();
+        boolean found = matcher.find();
+        // Deliberately not in a finally block: a matcher whose search threw is dropped, and the
+        // next call creates a fresh one.
+        returnMatcher(matcher);
+        return found;
+    }
+
+    // Gives the caller a matcher positioned at the start of the text. Taking it out of the slot
+    // makes the caller its only user, so concurrent calls never share one; a call that finds the
+    // slot empty creates its own.
+    private Matcher borrowMatcher(Pattern pattern, String text) {
+        Matcher matcher = this.idleMatcher.getAndSet(null);
+        if (matcher == null) {
+            return pattern.matcher(text);
+        }
+        return matcher.reset(text);
+    }
+
+    // Parks the matcher for the next call. If another call has parked one in the meantime, that one
+    // is replaced and left to the garbage collector.
+    private void returnMatcher(Matcher matcher) {
+        matcher.reset(IDLE_INPUT);
+        this.idleMatcher.set(matcher);
     }
 }
